On a repair order line, picking a different device name or brand leaves the previously chosen brand, model, price and total in place, so the line can describe a device that does not exist at a price that belongs to another. Choices that depend on the changed field should be reset, and the order total should follow. Re-picking the same option must change nothing.

The popup callback in showBottomDialog branches on searchType. For "1" it only writes the chosen name into deviceName, and for "2" it only writes the chosen brand into deviceBrand. Nothing downstream is touched, although a model belongs to a particular name and brand, and the price probably comes from the model. A line that was complete before the pick therefore stays apparently complete, with values that no longer belong together. RepairOrderAddActivity takes its submit items from the fragment's getData, so such a mixed line can probably be submitted as it stands.

I compare the picked text with the field's current text before overwriting it, and reset only when the two differ. A new name invalidates the brand and the model, while a new brand invalidates only the model, so the model part belongs in one shared helper. Resetting in the click handlers instead would lose data when the user opens the list and dismisses it without choosing. The helper empties the model and price, sets deviceTotal to "0" and calls setTotal on the hosting activity, because otherwise the order total could still include the old amount. I still have to check that setTotal reads the line's current total.

Take a line with name "Pump", brand "A", model "X1", price "30" and total "60.0". Picking "Valve" today gives "Valve", "A", "X1", "30" and "60.0". With the change it gives "Valve", an empty brand, an empty model, an empty price and "0". Picking brand "B" on the original line today leaves "X1", "30" and "60.0" beside it; with the change the name stays "Pump", the model and price are empty and the total is "0".

When no model has been chosen, the helper returns early. The first pass through a blank line then behaves as it does now, and a price typed in before a model is picked survives. The count is never cleared, since the quantity does not depend on the device. A test should pin down both examples, re-picking "Pump" with every field unchanged, and picking a name while the model is empty, where price and total must stay as they are.

@@ -152,6 +152,18 @@
         }
     }
 
+    /**
+     * Resets the model with the price and total that came with it, after a different name or brand
+     * was picked. Without a chosen model there is nothing to reset. The count is kept.
+     */
+    private fun clearModel() {
+        if (mBinding.deviceModel.text.toString().isEmpty()) return
+        mBinding.deviceModel.setText("")
+        mBinding.devicePrice.setText("")
+        mBinding.deviceTotal.setText("0")
+        (activity as RepairOrderAddActivity).setTotal()
+    }
+
     internal fun showBottomDialog(list: List<BaseBottomBean>) {
         XPopup.Builder(requireActivity())
             .hasShadowBg(true)
@@ -166,10 +178,18 @@
                     // searchType is read when the user picks an option.
                     when (searchType) {
                         "1" -> {
+                            // Brand and model depend on the name, so a new name resets both.
+                            if (mBinding.deviceName.text.toString() != strings) {
+                                mBinding.deviceBrand.setText("")
+                                clearModel()
+                            }
                             mBinding.deviceName.setText(strings)
                         }
 
                         "2" -> {
+                            if (mBinding.deviceBrand.text.toString() != strings) {
+                                clearModel()
+                            }
                             mBinding.deviceBrand.setText(strings)
                         }
 
